Setting the depth can open its dialog for a remote that is not a Git remote, although only Git remotes qualify for this action. In a repository without a head, it fails outright. In both cases the user should get a short message saying why the depth cannot be set, and no dialog, so that the action never asks for a value it cannot use.

The rule about which remotes qualify sits in a single return statement: a remote is accepted when getEntry().isActive() is false, and the comment above it says that only Git remotes qualify. The execute method does not apply that rule. It does its own lookup, starting from view.getBranchTreeState().selectHead(true, false), and hands whatever remote it finds to SetDepthDialog and FetchTask. Because the lookup goes through the branch tree, it can probably end at a remote that the availability check never looked at, and nothing then stops a non-Git remote from reaching the dialog.

The second gap is the head. The present code wraps view.getHead() in Checks.notNull, and its comment admits that this fails if the view has no head. The acceptance test for a found remote looks only at the remote, so a view with a qualifying remote and no head gets past that line and then fails when the action runs. That is a state the user can understand, so a sentence serves better than a failure.

I want the remote rule in one place, so I move the isActive() test into a small private method that both canExecute and execute call. The availability result for a found remote stays the same, since the expression is the same. Making canExecute stricter about the head would be another way to avoid the failure, but a disabled entry gives no reason, and execute would still rely on a check made earlier against a possibly different remote. Checking the remote that execute really uses closes the gap where it matters. Both refusals go through view.deselect with a text and then return before the dialog is created. It still has to be checked that this call has no unwanted side effect on the selection in these two cases.

Take a remote whose entry returns true from isActive(), in a view with a head. Today the dialog is created and shown for it; afterwards the user reads "The depth can only be set for Git remotes." and no dialog appears. Take a remote whose entry returns false, in a view where getHead() is null. Today Checks.notNull fails; afterwards the message is "The depth cannot be set because the repository has no head." With a false entry and a head present, the same dialog and FetchTask are built as now. If both problems apply, the remote message comes first, because the choice of remote is what the user can change most easily.

Tests should pin down those two refusals, including that no dialog is shown, and the order when both apply. A further one should confirm that a Git remote with a head still reaches the dialog. The action is constructed from the action context alone in the registrar and the context binder, and the constructor is not affected, so neither has to change.

@@ -40,6 +40,19 @@
     }
 
     // When a remote is found, only Git remotes qualify.
+    return supportsDepth(remoteUrlEntry);
+  }
+
+  /**
+   * Indicates whether the depth can be changed for the given remote.
+   *
+   * <p>{@link #canExecute} and {@link #execute} look up the remote in different ways, so each of
+   * them has to ask this for the remote it has found.
+   *
+   * @param remoteUrlEntry the remote to check
+   * @return "true" if the remote is a Git remote; "false" otherwise
+   */
+  private static boolean supportsDepth(@NotNull RemoteUrlEntry remoteUrlEntry) {
     return !remoteUrlEntry.getEntry().isActive();
   }
 
@@ -74,6 +87,7 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
 
+    // The branch tree may lead to another remote than the one canExecute has checked.
     RemoteUrlEntry remoteUrlEntry =
         view.getBranchSelection().selectHead(view.getBranchTreeState().selectHead(true, false), true,
             false);
@@ -84,8 +98,18 @@
       return;
     }
 
-    // Fails if the view has no head.
-    GitRepoSnapshot repo = Checks.notNull(view.getHead());
+    // The user is told why the depth cannot be set before being asked for a value.
+    if (!supportsDepth(remoteUrlEntry)) {
+      view.deselect("The depth can only be set for Git remotes.");
+      return;
+    }
+
+    GitRepoSnapshot repo = view.getHead();
+    if (repo == null) {
+      view.deselect("The depth cannot be set because the repository has no head.");
+      return;
+    }
+
     SetDepthDialog dialog = new SetDepthDialog(context.getDialogParent());
     dialog.show(new FetchTask(this, dialog, repo, remoteUrlEntry));
   }
